When the coin-claim dialog ends up without an express ad, the cause is hard to find and the layout is treated inconsistently. A failed load only writes a bare debug message and leaves the ad area as it was, while a failure after loading hides it. A missing owner activity looks the same as a placement that is switched off. Every ad failure should hide the ad area and log a warning that names the placement and the cause, including when the SDK gives no message. A disabled placement should stay silent, and analytics events should stay as they are.

GetCoinsSuccessAlert has three ways to end up without an express ad while the placement is enabled: the owner activity is missing, the load fails, or an ad that did load reports a failure afterwards. The present code treats each of these differently, and none of them leaves a useful trace. The coin result still works in all three cases, so the problem is diagnosis and a possible gap in the layout, not a crash.

The clearest inconsistency is in the views. onAdFailed sets the container to View.GONE, and its comment gives the reason: no blank space should be left in the dialog. onFailed, which runs when the load itself fails, touches no view at all, and its comment says so. The user sees no ad either way, so the same reason for hiding the area applies. Whether a gap really appears after a failed load depends on the visibility that the layout gives the container, which still has to be checked. The dialog should not depend on that default.

The log lines are the second weakness. Suppose the SDK reports "timeout". A failed load writes "message timeout", and a failure after loading writes "message: timeout". Only a colon separates the two, and neither line names the placement, the step or the platform. Both go out through Log.d, although each describes something that went wrong.

An empty message is worse. The failed load then writes "message " and the later failure writes "message: ", so the reader cannot tell an SDK that gave no explanation from a line that was cut short. The text should say outright that no reason was given.

The third weakness is in onCreate. One condition joins isAdPlacementEnable with the check that ownerActivity is not null, and one else branch hides the container for both. A placement that is switched off is a normal configuration. A missing owner activity breaks the requirement in the class comment that it must be set before show. Today the second case hides the ad area without a word, and a caller who forgets the owner probably concludes that the placement is disabled.

I therefore want one route for all three failures: a private handleAdFailure that logs a warning and then hides the area. A small private enum, AdFailure, names the cause and carries the opening words of the log line. I could instead write a separate Log.w at each of the three points and repeat the View.GONE line there, but separate handling is what lets onFailed and onAdFailed differ today. With a shared function, a later failure path cannot easily forget one half of the work.

In onCreate I split the condition into three branches. The placement is still asked first, so a disabled placement hides the area and logs nothing, whether or not there is an owner. With the placement enabled and no owner, the dialog hides the area as it does now and also warns that the owner activity must be set before show. With both in place, the load starts as before. Reading ownerActivity once into a local also removes the need for the !! operator.

With the new text, a load that fails with "timeout" writes "alert_express: ad failed to load: timeout". An ad from a platform whose adPlatformName is "demo" that fails later with the same message writes "alert_express: ad failed after loading (platform demo): timeout". If the load fails with an empty message, the line becomes "alert_express: ad failed to load: no reason given". I treat a message of only spaces the same way, because it tells the reader just as little. The missing owner has no SDK message, so its line ends after the description.

It is tempting to check isShowing before hiding the area, because the file header says the load listener does so. For a failure that would be wrong. onCreate runs while show is still in progress, and Dialog sets its showing state only afterwards. If the SDK rejects a load immediately, from within loadAd, isShowing is still false and a guard would skip the hiding in exactly the case that needs it. Without a guard, a failure after dismiss only sets the visibility of a view that is no longer on screen, which has no visible effect. onAdFailed already works that way today.

I also consider releasing an ad as soon as it reports a failure, and decide against it. onAdFailed is called by the ad itself, possibly while its show call is still running, and releasing an object from inside its own callback is a risk I cannot justify from this code. The dismiss listener already covers release, so the failed ad is simply held until the dialog closes.

The analytics calls stay where they are, with the same values. A failed load sends "ad_failed", while a failure after loading sends "failed" under both the platform name and the plain ad category. These names look uneven, but reports may well depend on them. For the same reason the missing owner gets only a log warning and no new event. It is a programming mistake, which belongs in the log that a developer reads.

Callers need no change. MainActivity, the luck-draw screens and the match screens build the dialog through the constructor and some of them set button listeners, and none of that is affected. The new enum and functions are private. What can be noticed from outside is that the log level and wording change, that a missing owner now produces a warning, and that the ad area disappears after a failed load. Several comments have to follow: the file header, the class comment, and the comment on onFailed, which would otherwise claim that the views are left alone.

One assumption needs a check. onFailed starts to touch a view, so it must arrive on the main thread. The header describes the success path of the same listener as touching the views, so the SDK probably delivers both results there, but this is worth confirming before relying on it.

Tests should pin down the container's visibility and the log line for each cause. A failed load must leave the container GONE, both when the failure arrives inside loadAd and when it arrives after the dialog is on screen. An enabled placement without an owner must give the warning and start no load, and a disabled placement must give no warning. An empty message must produce "no reason given". The analytics events for both SDK failures should be asserted as well, so that the shared route does not alter them.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a coin claim. onCreate widens the window to the screen, fills the texts,
  * wires the double and close buttons, and may start an express ad load. The ad arrives later
- * through loadExpressAd's listener. That listener checks isShowing before touching the views and
- * keeps the ad in expressAd. The dismiss listener set in onCreate releases it. Back and outside
- * taps are ignored, so only the buttons act on the dialog.
+ * through loadExpressAd's listener. On success that listener checks isShowing before touching the
+ * views and keeps the ad in expressAd. The dismiss listener set in onCreate releases it. Every
+ * failure that leaves the ad area empty goes through handleAdFailure, which logs the cause and
+ * hides the area. Back and outside taps are ignored, so only the buttons act on the dialog.
  */
 package com.common.walker.modules.home.alert
 
@@ -29,7 +30,9 @@
 /**
  * The shared coin-claim dialog: "+N 金币", the new total, an optional double button labelled with
  * coinsMultiple, and a close button. An express ad loads below when its placement is enabled (the
- * owner activity must be set before show). The double listener decides itself when to dismiss;
+ * owner activity must be set before show; without it the ad area is hidden and a warning is
+ * logged). An ad failure never affects the coin texts or the buttons.
+ * The double listener decides itself when to dismiss;
  * close dismisses, then runs its listener, or else may show the close interstitial.
  */
 class GetCoinsSuccessAlert(
@@ -44,6 +47,25 @@
          * One name serves to check the placement, to load the ad and as the analytics label.
          */
         const val AD_PLACEMENT = "alert_express"
+    }
+
+    /**
+     * Why the ad area is empty although AD_PLACEMENT is enabled. The description opens the log
+     * line that handleAdFailure writes.
+     */
+    private enum class AdFailure(val description: String) {
+        /**
+         * A mistake of the caller, not of the ad SDK; no load is started.
+         */
+        NO_OWNER_ACTIVITY("ad not loaded, the owner activity must be set before show"),
+        /**
+         * The SDK gave no ad.
+         */
+        LOAD_FAILED("ad failed to load"),
+        /**
+         * The SDK gave an ad, which then reported a failure.
+         */
+        SHOW_FAILED("ad failed after loading")
     }
 
     private var doubleCoinButtonClickedListener: (() -> Unit)? = null
@@ -106,11 +128,15 @@
         }
 
         // Loading needs the owner activity; without one, or with the placement off, the ad area is
-        // hidden and no load starts.
-        if (HBExpressAdManager.isAdPlacementEnable(AD_PLACEMENT) && ownerActivity != null) {
-            loadExpressAd(ownerActivity!!)
+        // hidden and no load starts. Only the missing owner is a failure.
+        val adOwner = ownerActivity
+        if (!HBExpressAdManager.isAdPlacementEnable(AD_PLACEMENT)) {
+            // Switched off on purpose, so there is nothing to report.
+            hideAdArea()
+        } else if (adOwner == null) {
+            handleAdFailure(AdFailure.NO_OWNER_ACTIVITY)
         } else {
-            findViewById<FrameLayout>(R.id.container).visibility = View.GONE
+            loadExpressAd(adOwner)
         }
         // Releases whichever ad was shown. expressAd is still null if the dialog closes before any
         // ad arrives.
@@ -120,6 +146,10 @@
         HBAnalytics.logEvent(context, "get_coins_success_alert", "viewed")
     }
 
+    /**
+     * Starts the load for AD_PLACEMENT. A failed load and a failure of the loaded ad both end in
+     * handleAdFailure.
+     */
     private fun loadExpressAd(activity: Activity) {
         // Ad width in dp is the screen width less 24 dp on each side. E.g. 1080 px at density 3
         // gives (1080 - 144) / 3 = 312 dp.
@@ -146,10 +176,9 @@
                     }
 
                     override fun onAdFailed(message: String) {
-                        Log.d(TAG, "message: $message")
-                        // A failure after loading hides the whole ad area, so no blank space is
-                        // left in the dialog.
-                        findViewById<FrameLayout>(R.id.container).visibility = View.GONE
+                        // The ad is not released here, inside its own callback; the dismiss
+                        // listener does that.
+                        handleAdFailure(AdFailure.SHOW_FAILED, message, "${ad.adPlatformName}")
                         HBAnalytics.logEvent(context, "ad_${ad.adPlatformName}", AD_PLACEMENT, "failed")
                         HBAnalytics.logEvent(context, "ad", AD_PLACEMENT, "failed")
                     }
@@ -161,11 +190,41 @@
                 }, activity)
             }
 
-            // A failed load only logs; the views are left as they are.
+            // No ad exists yet, so there is no platform to name and nothing to release.
             override fun onFailed(message: String) {
-                Log.d(TAG, "message $message")
+                handleAdFailure(AdFailure.LOAD_FAILED, message)
                 HBAnalytics.logEvent(context, "ad", AD_PLACEMENT, "ad_failed")
             }
         }, HBAdParams(width, 0f))
     }
+
+    /**
+     * Logs why the ad area stays empty and hides it, so no blank space is left in the dialog.
+     * isShowing is not checked: a load started in onCreate can fail while isShowing is still false,
+     * and hiding the area after dismiss has no visible effect.
+     */
+    private fun handleAdFailure(failure: AdFailure, reason: String? = null, platform: String? = null) {
+        Log.w(TAG, adFailureText(failure, reason, platform))
+        hideAdArea()
+    }
+
+    /**
+     * Builds the log line, e.g. "alert_express: ad failed to load: timeout". A null reason or
+     * platform is left out.
+     */
+    private fun adFailureText(failure: AdFailure, reason: String?, platform: String?): String {
+        val text = StringBuilder("$AD_PLACEMENT: ${failure.description}")
+        if (platform != null) {
+            text.append(" (platform $platform)")
+        }
+        if (reason != null) {
+            // A blank message from the SDK is spelled out, so the line does not look cut short.
+            text.append(": ").append(if (reason.isBlank()) "no reason given" else reason)
+        }
+        return text.toString()
+    }
+
+    private fun hideAdArea() {
+        findViewById<FrameLayout>(R.id.container).visibility = View.GONE
+    }
 }
